Standing at a quest waypoint makes the guide worse. The beam is a thin column with depth testing and culling off, so walking into it wraps the view in tinted quads. The compass marker also jumps around with tiny movements, and the label counts down to "1 blocks" or "0 blocks". When the player is close enough to have arrived, the guide should say so plainly. The marker should sit steady at the centre and the label should read "here". The beam should fade out as the player approaches it horizontally, not fill the screen.

Today each compass entry takes its bearing from the player to the waypoint. It calls wrapDegrees to make that bearing relative to the player's yaw, clamps it to STRIP_ARC and places the marker at screenX. It picks one of three palette colours: behind, on target within 4 degrees, or normal. The label is the waypoint name, then formatDistance(dist), then an optional up or down arrow. Nothing changes once the player gets close. dist is 3D, and at a metre or two a step to either side swings atan2(-dx, dz) through large angles. So the marker jumps across the strip and can even switch to the behind colour while the player stands on the spot.

The beam has a similar problem. drawBeam translates to the waypoint and emits four quads around a square of half-width BEAM_RADIUS. The base alpha is 0.55 and the top alpha is 0. Depth testing and face culling are both off before the loop, so the column is drawn through terrain and from both sides. That is what makes it visible from far off. When the camera enters or nearly touches the 0.7-block column, though, those faces sit right in front of the eye and tint most of the view.

I want one notion of "arrived" for the HUD and a distance-based fade for the beam. A single threshold would hide the beam abruptly. I add ARRIVE_DISTANCE of 3 blocks, measured with the same 3D dist the label already shows. Inside it, arrived is true. The marker is pinned to the centre with clamped set to 0, it is never flagged behind, and it takes palette[0], the on-target colour. The label reads "here" where formatDistance would have gone. The bearing is still computed, but nothing uses it in that case. I prefer this to just widening the 4-degree on-target window, because the instability comes from position, not angle.

For the beam I add BEAM_FADE_NEAR at 1 block and BEAM_FADE_FAR at 6 blocks, plus a small helper, beamFade. It turns the horizontal offset from the camera to the waypoint into a multiplier. The multiplier is 0 at or inside the near distance, 1 at or beyond the far distance, and linear in between. drawBeam takes this multiplier and scales the base alpha, 0.55F * fade. The top vertices stay at 0, so the vertical gradient keeps its shape and only gets fainter. When the multiplier is 0, the loop skips drawBeam for that waypoint, since it would only submit invisible quads.

The fade uses horizontal distance, not the 3D dist, because the column is vertical. A camera 20 blocks directly above the base is still inside the column's footprint and would look straight down into it. Horizontal distance also uses the interpolated camera position cx and cz that the beams are already positioned with. The fade then moves smoothly with the rendered view instead of stepping per tick. The arrival test stays on the player's tick position, like the rest of the HUD maths.

The GL state handling around the loop does not change. State is set before the loop and restored after it, and the colour is reset to opaque white at the end. So when every beam is skipped, the state still balances and nothing leaks. The colour comment after the loop still holds: the last emitted vertex of a drawn beam is still alpha 0.

An example on the HUD side: the waypoint is 2 blocks east and 1 block below the player. dist is the square root of 4 + 0 + 1, about 2.24. Today the label ends in "2 blocks", and the marker sits wherever the bearing relative to yaw falls, possibly pinned to an edge in the behind colour. With the change, 2.24 is within 3, so the marker is drawn centred in green for the first waypoint or aqua for the second, and the label ends in "here". A waypoint 10 blocks away gives arrived false, and every value is computed exactly as before.

An example on the beam side: the waypoint is 3.5 blocks from the camera horizontally. Today the base alpha is 0.55. With the change, beamFade gives (3.5 − 1) / (6 − 1) = 0.5, so the base alpha becomes 0.275. At 10 blocks the multiplier is 1 and the beam is identical to today. At 0.4 blocks, inside the column's footprint, the multiplier is 0 and the beam is not drawn.

A few edge cases. The altitude arrow needs dy above 4 or below −4, while arrived means dist is at most 3, so |dy| is at most 3. The arrow can never show next to "here", and I do not need to handle that combination. The two thresholds are also independent. On the same level, a player 2.5 blocks away gets "here" and a beam at 30% strength. Standing on a ledge directly above a distant-height waypoint hides the beam while the compass still shows the distance and the down arrow. I think that is right, because the column would otherwise run through the view.

What else needs changing: drawBeam is private, so adding the fade parameter affects no other code. Neither toggle() nor targets() changes, so registering the handler and calling the toggle from the key bindings behave as before. The header comment gets a sentence on the arrival state and the fade, because it describes what the guide draws. The new constants carry doc comments stating their units and which distance they apply to.

The choice of 3, 1 and 6 is a judgement call. Three blocks is about arm's reach plus a step, so it is close enough that the player clearly stands at the objective. The fade starts at 1 block so the beam is gone before the camera reaches the column faces, about 0.49 blocks from the centre at the corners. It ends at 6 so most of the approach keeps the beam at full strength.

A test should pin down beamFade at its boundaries: 0 at exactly 1 block, 1 at exactly 6, 0.5 at 3.5, and 0 for a camera exactly above the base. On the HUD side, a dist of exactly 3 should count as arrived, since the test is less than or equal. Just above 3 should fall back to formatDistance, which truncates, so 3.01 shows "3 blocks". A relative bearing of 120 degrees while arrived should still give a centred, on-target marker, not a pinned one in the behind colour.

@@ -6,6 +6,9 @@
  * drawn. The compass maps each waypoint's bearing, relative to the player's yaw, onto the strip.
  * The beam code positions each column relative to the interpolated camera and then restores the GL
  * state it changed.
+ * Near a waypoint the guide switches to an arrival state: the compass marker is pinned to the
+ * strip's centre in the "on target" colour, the label reads "here" instead of a distance, and the
+ * beam fades out as the camera closes in on it horizontally.
  */
 package meltero;
 
@@ -50,6 +53,19 @@
      */
     private static final int BEAM_HEIGHT = 320;
     private static final float BEAM_RADIUS = 0.35F;
+
+    /**
+     * Within this many blocks (3D, the same distance the label shows) of a waypoint the player
+     * counts as having arrived: the marker is pinned to the centre and the label reads "here".
+     */
+    private static final double ARRIVE_DISTANCE = 3.0;
+    /**
+     * Horizontal camera distance, in blocks, at or inside which a beam is not drawn at all. It lies
+     * outside the column's corners, so the camera never ends up between the beam's faces.
+     */
+    private static final double BEAM_FADE_NEAR = 1.0;
+    /** Horizontal camera distance, in blocks, from which a beam is drawn at full strength. */
+    private static final double BEAM_FADE_FAR = 6.0;
 
     /**
      * The flag flips even when there is no client player; only the chat confirmation needs one.
@@ -130,15 +146,20 @@
             // -90 degrees. With the player's yaw at -90, the relative bearing is 0 and the marker
             // sits at the centre.
             float relative = wrapDegrees(worldBearing - mc.field_71439_g.field_70177_z);
-            boolean behind = Math.abs(relative) > STRIP_ARC;
-            float clamped = Math.max(-STRIP_ARC, Math.min(STRIP_ARC, relative));
+            // This close, a small step swings the bearing wildly, so an arrived waypoint is pinned to
+            // the centre and never counts as behind.
+            boolean arrived = dist <= ARRIVE_DISTANCE;
+            boolean behind = !arrived && Math.abs(relative) > STRIP_ARC;
+            float clamped = arrived ? 0F : Math.max(-STRIP_ARC, Math.min(STRIP_ARC, relative));
             // Example: a relative bearing of 45 becomes 45/90 × (75 − 3) = 36 px right of centre.
             // The −3 keeps even a fully clamped marker inside the strip's rounded border.
             int screenX = x0 + STRIP_WIDTH / 2 + (int) ((clamped / STRIP_ARC) * (STRIP_WIDTH / 2 - 3));
 
             int[] palette = MARKER_COLORS[k];
-            // Within 4 degrees of straight ahead, the marker switches to the "on target" colour.
-            int marker = behind ? palette[2] : (Math.abs(relative) < 4F ? palette[0] : palette[1]);
+            // Within 4 degrees of straight ahead, or once arrived, the marker switches to the
+            // "on target" colour.
+            int marker = behind ? palette[2]
+                    : (arrived || Math.abs(relative) < 4F ? palette[0] : palette[1]);
             // A half-width of 2 draws a 5-pixel marker and a half-width of 1 draws a 3-pixel one.
             int half = (k == 0) ? 2 : 1; // first waypoint gets the bigger marker
             this.func_73734_a(screenX - half, strip + 1, screenX + half + 1,
@@ -149,8 +170,10 @@
             String alt = dy > 4.0 ? " \u25b2" : (dy < -4.0 ? " \u25bc" : "");
             // Section-sign colour codes: yellow for the first label and aqua for the second, then
             // white for the distance.
+            // An arrived waypoint reads "here" instead of a distance; it is within 3 blocks, so it
+            // can never carry an arrow as well.
             String dest = (k == 0 ? "\u00a7e" : "\u00a7b") + wp.label
-                    + "\u00a7f" + "  " + formatDistance(dist) + alt;
+                    + "\u00a7f" + "  " + (arrived ? "here" : formatDistance(dist)) + alt;
             int destWidth = mc.field_71466_p.func_78256_a(dest);
             mc.field_71466_p.func_175063_a(dest,
                     (res.func_78326_a() - destWidth) / 2, y, 0xFFFFFF);
@@ -203,7 +226,11 @@
         GlStateManager.func_179140_f();
 
         for (int k = 0; k < targets.size() && k < BEAM_COLORS.length; k++) {
-            drawBeam(targets.get(k), BEAM_COLORS[k], cx, cy, cz);
+            QuestWaypoints.Waypoint wp = targets.get(k);
+            float fade = beamFade(wp.x - cx, wp.z - cz);
+            // A fully faded beam would only issue invisible quads, so it is skipped.
+            if (fade <= 0F) continue;
+            drawBeam(wp, BEAM_COLORS[k], fade, cx, cy, cz);
         }
 
         // Undoes the state changes made before the loop. It also resets the colour, which the last
@@ -216,7 +243,20 @@
         GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
     }
 
-    private void drawBeam(QuestWaypoints.Waypoint t, float[] c, double cx, double cy, double cz) {
+    /**
+     * Opacity multiplier for a beam whose base is (dx, dz) blocks from the camera horizontally:
+     * 0 at or inside BEAM_FADE_NEAR, 1 at or beyond BEAM_FADE_FAR, linear in between.
+     * Example: 3.5 blocks away gives (3.5 - 1) / (6 - 1) = 0.5.
+     */
+    private static float beamFade(double dx, double dz) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal <= BEAM_FADE_NEAR) return 0F;
+        if (horizontal >= BEAM_FADE_FAR) return 1F;
+        return (float) ((horizontal - BEAM_FADE_NEAR) / (BEAM_FADE_FAR - BEAM_FADE_NEAR));
+    }
+
+    private void drawBeam(QuestWaypoints.Waypoint t, float[] c, float fade,
+            double cx, double cy, double cz) {
         GlStateManager.func_179094_E();
         // After this translation, vertex coordinates are relative to the waypoint, so the column's
         // base sits at the waypoint.
@@ -231,7 +271,8 @@
                 {BEAM_RADIUS, BEAM_RADIUS, -BEAM_RADIUS, BEAM_RADIUS},
                 {-BEAM_RADIUS, BEAM_RADIUS, -BEAM_RADIUS, -BEAM_RADIUS}
         }) {
-            GlStateManager.func_179131_c(c[0], c[1], c[2], 0.55F);
+            // The base alpha is scaled by the proximity fade; the top stays fully transparent.
+            GlStateManager.func_179131_c(c[0], c[1], c[2], 0.55F * fade);
             GL11.glVertex3f(p[0], 0F, p[1]);
             GL11.glVertex3f(p[2], 0F, p[3]);
             GlStateManager.func_179131_c(c[0], c[1], c[2], 0F);
